The splash text layer fades in and out softly, but its fill does not: after the outline has been up for a moment, the letters jump from hollow to solid white at once. That hard cut looks out of place in an otherwise smooth sequence. The fill should fade in gradually, and be complete by about the time the layer starts to hide, even for layers with little time left. When each layer appears and hides must not change. Outline and fill should both follow the base paint if the caller supplies a different one. Existing callers of AnimatedTextLayers must keep working unchanged.

The layer has two visual states for its fill. backgroundColor starts as Color.TRANSPARENT, the timeline waits 417 ms after showing the layer, and then it assigns Color.WHITE. The fill paint is remembered with backgroundColor as its key, so that assignment produces a new Paint with a different color. Nothing sits between the two colors, so the letters go from hollow to solid on the next drawn frame. The layer as a whole uses fadeIn and fadeOut, which makes this jump the only abrupt step.

With delayMillis at 160, the layer shows at 160 ms, turns white at 577 ms and hides at 1001 ms. It therefore stays fully white for 424 ms before the exit begins, which leaves enough room for a visible fade. I choose 200 ms, so the same layer starts filling at 577 ms, is solid at roughly 777 ms and still hides at 1001 ms. The 200 ms is a design choice rather than something the code dictates, so I keep it in one named constant.

The obvious small step is to animate backgroundColor itself and leave the rest alone. Because the fill paint is keyed on that color, every frame of the fade would then recompose the function and copy baseNativePaint into a new Paint. That is wasteful for something that only changes opacity. I prefer to keep one white fill paint and hold the progress in a float Animatable called fillAlpha, which starts at 0f.

To gain from that, the progress has to be read while drawing and not while composing. AnimatedTextLayers therefore takes a function that returns the fraction, and the canvas calls it next to the drawText calls. A change in the animated value then invalidates the drawing alone. Passing a plain Float would be simpler to read, but it would bring back a recomposition for every frame.

AnimatedTextLayers is public, so other code may call it with the present five arguments. The new parameter goes last and defaults to a function that returns 1f. With that default the fill is drawn at exactly the alpha its paint already has, so such a call gives the same picture as before. I also must not write into the fillPaint that a caller hands over, because a caller may share it or use a translucent color.

For that reason the drawing uses a separate remembered Paint. Each draw copies fillPaint into it with set and then multiplies the paint's own alpha by the fraction. A white fill has alpha 255, so a fraction of 0.5f gives 127.5, which rounds to 128, and a fraction of 1f gives 255. When the fraction is 0f the fill is skipped entirely, which looks the same as the transparent fill drawn today. The stroke is still drawn first, so the fill gradually covers its inner side.

The timing of the hide needs care. If the timeline simply called animateTo and then waited, the fade would be added to the layer's lifetime and staggered layers would no longer leave together at 1001 ms. I start the fade in a child coroutine with launch instead, while the timeline goes on to the same delay of 584 - delayMillis as before. The child belongs to the LaunchedEffect scope, so it is cancelled if the layer leaves composition.

Late layers have less than 200 ms between the start of the fill and the hide. With delayMillis at 450 the fill starts at 867 ms and only 134 ms remain. A fixed 200 ms fade would still be brightening while the exit fade dims the layer, so the two would work against each other. Limiting the fade to the remaining hold gives 134 ms here. The fade starts on a frame boundary, so it can end a frame or so after the nominal moment, which should not be noticeable.

Above a delayMillis of 584 the remaining hold is negative. Today the layer turns white and then starts hiding right away, because delay returns at once for a negative value. The lower bound of the limit turns such a hold into a duration of 0, so the fill reaches full opacity on the animation's first frame and the layer fades out solid, at most about a frame later than today. I keep this behaviour, since changing when the layer hides is outside the request.

Removing the color key from the fill paint raises a question about baseNativePaint. At present a new base paint is only picked up by the fill when the color happens to change, and the stroke paint never picks it up at all. With a single white paint and no key, the fill would lose even that one chance. Keying both paints on baseNativePaint fixes this and stops the outline and fill from using different text sizes or typefaces. If a caller builds a new Paint on every recomposition, both copies are rebuilt each time, so callers probably should remember theirs.

The animation system's duration scale also plays a part. animateTo respects that scale, whereas delay does not. With animations turned off, the fill jumps to white as it does now, and the layer still hides on schedule. With a slowed-down developer setting the fill can still be in progress when the layer hides, which I accept for a debugging option.

A Compose test with a controlled clock should pin this down. For delayMillis at 160, the fill should be absent just before 577 ms, partly opaque midway through the fade and fully opaque before 1001 ms, with the exit starting at 1001 ms as it does today. A second case with 450 should show the fill complete at about the time of the hide. A third should call AnimatedTextLayers with five arguments and a translucent fill paint, then check that the drawn opacity and the caller's paint are both unchanged.

@@ -1,14 +1,16 @@
 /*
  * Draws one outlined text layer for a staggered splash animation. A coroutine timeline flips the
- * visibility and fill-color state, and the fill paint is rebuilt from that state.
- * AnimatedTextLayers then fades in and out a full-size canvas. The canvas paints the stroke and
- * then the fill at its center, shifted down by baselineOffset.
+ * visibility state and starts the fade of the fill, whose progress is read only while drawing.
+ * AnimatedTextLayers fades in and out a full-size canvas. The canvas paints the stroke and then
+ * the fill, at its current opacity, at its center, shifted down by baselineOffset.
  */
 package io.renvanor.customer.feature.newchallenge.presentation.components
 
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
@@ -23,7 +25,12 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import io.renvanor.customer.uicore.theme.ThemeColors.OnPrimary
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Longest time the fill takes to fade in; layers that hide sooner use a shorter fade.
+private const val FILL_FADE_MILLIS = 200L
 
 @Composable
 fun NewChallengeSplashScreenText(
@@ -33,23 +40,18 @@
     baseNativePaint: Paint,
 ) {
     var isShowing by remember { mutableStateOf(false) }
-    // The fill starts transparent, so only the outline shows until the fill turns white.
-    var backgroundColor by remember { mutableStateOf(Color.TRANSPARENT) }
+    // The fill starts transparent, so only the outline shows until the fill fades in.
+    val fillAlpha = remember { Animatable(0f) }
 
-    // Reuse a cached Paint based on color
-    val fillPaint by remember(backgroundColor) {
-        // Keyed on backgroundColor, so this copy of baseNativePaint is rebuilt only when the color
-        // changes; a new baseNativePaint alone does not rebuild it.
-        mutableStateOf(
-            Paint(baseNativePaint).apply {
-                style = Paint.Style.FILL
-                color = backgroundColor
-            }
-        )
+    // Both paints are copies of baseNativePaint and are rebuilt only when it is replaced. The
+    // fade does not touch them, because its progress is applied while drawing.
+    val fillPaint = remember(baseNativePaint) {
+        Paint(baseNativePaint).apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
     }
-    // With no key, the stroke paint is built once from the first baseNativePaint and the OnPrimary
-    // color.
-    val strokePaint by remember {
+    val strokePaint by remember(baseNativePaint) {
         mutableStateOf(
             Paint(baseNativePaint).apply {
                 style = Paint.Style.STROKE
@@ -61,7 +63,7 @@
 
     // Keyed on Unit, so the timeline runs once per entry into composition. The layer hides at
     // delayMillis + 417 + (584 - delayMillis) = 1001 ms for any delayMillis up to 584. For
-    // example, with 160 it shows at 160, turns white at 577 and hides at 1001.
+    // example, with 160 it shows at 160, starts filling at 577 and hides at 1001.
     LaunchedEffect(Unit) {
         delay(delayMillis)
 
@@ -69,16 +71,23 @@
 
         delay(417)
 
-        backgroundColor = Color.WHITE
+        val holdMillis = 584 - delayMillis
+
+        // Runs beside the timeline, so the fade never postpones the hide. It is cut to the time
+        // that is left, so the fill is not still brightening while the layer fades out.
+        launch {
+            val fadeMillis = holdMillis.coerceIn(0L, FILL_FADE_MILLIS).toInt()
+            fillAlpha.animateTo(1f, animationSpec = tween(durationMillis = fadeMillis))
+        }
 
         // Above a delayMillis of 584 this delay is negative, and kotlinx delay returns at once, so
-        // the layer hides right after turning white.
-        delay(584 - delayMillis)
+        // the layer starts to hide as the fill snaps to white.
+        delay(holdMillis)
 
         isShowing = false
     }
 
-    AnimatedTextLayers(isShowing, text, baselineOffset, strokePaint, fillPaint)
+    AnimatedTextLayers(isShowing, text, baselineOffset, strokePaint, fillPaint) { fillAlpha.value }
 }
 
 @Composable
@@ -87,8 +96,13 @@
     text: String,
     baselineOffset: Float,
     strokePaint: Paint,
-    fillPaint: Paint
+    fillPaint: Paint,
+    // A function, so that a running fade only redraws the canvas and does not recompose.
+    fillAlpha: () -> Float = { 1f }
 ) {
+    // Scratch copy that takes the faded alpha, so the caller's fillPaint is never modified.
+    val fadedFillPaint = remember { Paint() }
+
     AnimatedVisibility(
         visible = isShowing,
         enter = fadeIn(),
@@ -99,7 +113,12 @@
                 // The stroke is drawn first so the fill paints over its inner side. The x value is
                 // the center, and the paint's textAlign decides how the text sits around it.
                 drawText(text, center.x, center.y + baselineOffset, strokePaint)
-                drawText(text, center.x, center.y + baselineOffset, fillPaint)
+                val fraction = fillAlpha()
+                if (fraction > 0f) {
+                    fadedFillPaint.set(fillPaint)
+                    fadedFillPaint.alpha = (fillPaint.alpha * fraction).roundToInt()
+                    drawText(text, center.x, center.y + baselineOffset, fadedFillPaint)
+                }
             }
         }
     }
